On the help page, the FAQ header button and the practice footer open pages without the network_type code that the first page carries. The practice page also misses the usual appended parameters. Every page in this screen should be requested with the same parameters, so the server can adapt them.

Right now `reviseUrl` builds the first page's address as `getAppendUrl(url)+"&network_type="+getNetWorkState()`. Pages opened later from the help screen are built differently. The header button calls `mWebView.loadUrl(getAppendUrl(...faq.jsp))`, which gets the common parameters but no network code. The footer passes the practice address to `onResult` exactly as written, so it gets neither. So the rule that every page URL carries a network code only holds for the first page.

On Wi-Fi the first page ends with "&network_type=1". The FAQ page ends with whatever `getAppendUrl` adds. The practice page is the bare practice-details.jsp address. After the change, both the FAQ and practice addresses go through the same building step and also end with "&network_type=1". With no connection they end with "&network_type=0".

I considered appending the network code inside `onResult`. That method is public and may probably also be called from the base class with other values, so changing it would affect more than these two links. Instead I pull the existing expression from `reviseUrl` into one private helper. `reviseUrl`, the FAQ click and the footer click all use it, so the three can no longer drift apart. The footer click has the ternary `v.getId()==R.id.tv_practice ? ... : ""`. The listener is attached only to `tv_practice`, so the empty branch can never be taken. Routing an empty string through the helper would give a meaningless address, so I drop the ternary and pass the practice URL directly. I also fix the comment above it, which talks about the id check. The Wi-Fi/no-network example comment moves to the helper, where the string is now built.

The practice address has no query string of its own. I rely on `getAppendUrl` probably starting the query, as it must already for the first page, since `reviseUrl` adds "&" right after it. The first page's address does not change in any way. The empty-URL path in `reviseUrl` still calls `finish()` and still returns an address built from the empty value. A test should check that the FAQ and practice clicks load addresses ending in "&network_type=" plus the code for the current connection. It should also check that the value read from the `htmlUrl` extra produces the same address as before.

@@ -37,9 +37,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is attached only to tv_practice, so the id check always picks the
-				// practice URL, and onResult loads it.
-				onResult(true, v.getId()==R.id.tv_practice?"http://m.school.example/m/weixin/practice-details.jsp":"");
+				// The listener is attached only to tv_practice; the practice page gets the same
+				// parameters and network code as the first page, and onResult loads it.
+				onResult(true, buildPageUrl("http://m.school.example/m/weixin/practice-details.jsp"));
 			}
 		});
 		TextView	right_TV =(TextView)findViewById(R.id.button_things_back);
@@ -50,7 +50,7 @@
 			public void onClick(View v) {
 				//点击这个问题回调
 
-				mWebView.loadUrl(getAppendUrl("http://m.school.example/faq.jsp"));
+				mWebView.loadUrl(buildPageUrl("http://m.school.example/faq.jsp"));
 
 			}
 		});
@@ -70,6 +70,13 @@
 		if(TextUtils.isEmpty(url)){
 			this.finish();
 		}
+		return buildPageUrl(url);
+	}
+
+	/**
+	 * 拼接公共参数和网络状态
+	 * */
+	private String buildPageUrl(String url){
 		// Example: on Wi-Fi the address ends with "&network_type=1"; with no connection it ends
 		// with "&network_type=0".
 		return getAppendUrl(url)+"&network_type="+getNetWorkState();
